The QR scanner assumes every device has a back camera mounted at 90 degrees. On a device whose only camera faces the front, opening the camera yields nothing and the screen crashes instead of returning to the caller. On devices whose sensor is mounted differently, or when the display is rotated, the preview appears sideways or upside down, which makes aiming at a code awkward. The scanner should use a back camera when there is one and otherwise any camera. It should cancel cleanly when there is no camera, and always show the preview upright.

Right now `onResume` calls `Camera.open()` with no argument and then immediately calls `camera.setDisplayOrientation(90)` and `camera.setPreviewCallback(this)` on the result. The catch only covers a `RuntimeException` thrown by the open. The no-argument open has a second failure mode that is not an exception: on a device without a back-facing camera it returns null. The next line then dereferences null, and the activity crashes. This breaks the class's own promise that without a camera it returns RESULT_CANCELED. Both the map screen and the report screen launch this activity to scan a bike code, so such a device loses both features outright rather than getting a cancelled result it could handle.

The second weakness is the hard-coded 90. That value is right for a back camera whose sensor is mounted at 90 degrees, on a display at its natural rotation. Some phones mount the back sensor at 270, and there the preview is upside down. A front camera needs a different formula again because its preview is mirrored. If the display is ever rotated, a fixed 90 is wrong as well. The decoder is not affected, because the bytes handed to `onPreviewFrame` stay in sensor orientation whatever the display orientation is, and QR decoding does not care how the code is turned. So this is purely about the preview the user aims with. A preview that moves the wrong way when the phone moves still makes scanning hard.

Both problems come from the same place: the code never asks which camera it opened or how that camera is mounted. I want to choose the camera by id. I walk `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`, take the first id whose `facing` is `CAMERA_FACING_BACK`, fall back to id 0 when cameras exist but none faces back, and return -1 when there are none. `Camera.open(int)` throws rather than returning null, so the existing catch keeps covering "camera busy". The -1 case finishes the activity before any open is attempted, and the caller then gets RESULT_CANCELED as documented.

I considered only adding a null check after `Camera.open()`. That stops the crash, but the scanner would still refuse to work on a front-only device, even though a front camera reads QR codes perfectly well. It would also leave the orientation problem, which needs the camera id in any case. Opening by id fixes both with the same information.

For the orientation I compute the value from the camera's `orientation` field and the current display rotation from `getWindowManager().getDefaultDisplay().getRotation()`, mapped through the `Surface.ROTATION_*` constants to degrees. For a back camera the result is `(orientation - degrees + 360) % 360`. For a front camera the preview is mirrored, so the rotation runs the other way: `(360 - (orientation + degrees) % 360) % 360`. This helper needs the `Surface` import. It takes the camera id as a parameter, so I need no new field and `onPause` stays untouched.

Some concrete values help. For a typical back camera mounted at 90 with the display at ROTATION_0, the present code passes 90 and the new code gives (90 - 0 + 360) % 360 = 90, so common devices behave exactly as before. For a back camera mounted at 270 with the display at ROTATION_0, the present code passes 90 and the preview is upside down, while the new code gives 270. For a front-only device whose camera is mounted at 270, the present code crashes on the null return. The new code opens id 0 and passes (360 - 270 % 360) % 360 = 90.

Edge cases: the orientation is computed in `onResume` each time the camera opens. If the activity is recreated on rotation, the value follows the new display rotation. `setDisplayOrientation` is still called before `startPreview`, which matters on older API levels where changing it during preview is not allowed. The early `finish(); return;` for a missing camera leaves `camera` null. `onPause` already skips the release in that case, and `surfaceCreated` already skips starting the preview, so nothing else has to change there.

The comment in `onResume` that says the no-argument open picks the first back-facing camera becomes false and has to go. In its place I explain the id choice and keep the point that only the on-screen preview rotates while the frame bytes stay in sensor orientation. The class Javadoc about RESULT_CANCELED stays true and becomes accurate for the no-back-camera case as well. `onPreviewFrame` keeps reading the preview size from the camera it is handed, so decoding is unchanged.

For tests, the camera-selection rule should be pinned down: a back camera wins when present, id 0 is taken when every camera faces front, and -1 is returned with zero cameras. The orientation arithmetic should be checked with the pairs above, back at 90 and ROTATION_0 giving 90, back at 270 giving 270, front at 270 giving 90, plus a rotated display such as back at 90 and ROTATION_90 giving 0. Finally, with no camera the activity should finish with RESULT_CANCELED rather than throw.

Callers need no changes. They still launch the activity by class and read the "result" extra on RESULT_OK. The only observable differences are an upright preview on more devices, a working scanner on front-only devices, and a clean cancellation instead of a crash when there is no camera at all.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -52,17 +53,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        int cameraId = findCameraId();
+        if (cameraId < 0) {
+            // No camera at all: finish so that the caller gets RESULT_CANCELED.
+            finish();
+            return;
+        }
         try {
-            // Camera.open with no argument opens the first back-facing camera. A RuntimeException,
+            // Opens a back-facing camera when there is one, else any camera. A RuntimeException,
             // for example when another app holds the camera, finishes the activity.
-            camera = Camera.open();
+            camera = Camera.open(cameraId);
         } catch (RuntimeException e) {
             finish();
             return;
         }
-        // Rotates only the on-screen preview for portrait. The bytes passed to onPreviewFrame stay
-        // in the sensor's orientation.
-        camera.setDisplayOrientation(90);
+        // Rotates only the on-screen preview so it appears upright for this camera and display.
+        // The bytes passed to onPreviewFrame stay in the sensor's orientation.
+        camera.setDisplayOrientation(getDisplayOrientation(cameraId));
         camera.setPreviewCallback(this);
         // On a resume after a pause the surface already exists, so the preview starts here. On
         // first launch, surfaceCreated starts it instead.
@@ -82,6 +89,51 @@
             camera = null;
         }
         super.onPause();
+    }
+
+    /**
+     * Returns the first back-facing camera, or the first camera of any facing if there is no back
+     * camera, or -1 if the device has no camera.
+     */
+    private static int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /**
+     * Degrees to pass to setDisplayOrientation so the preview appears upright, from the camera's
+     * mounting angle and the current rotation of the display.
+     */
+    private int getDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the rotation is applied the other way round.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void startPreview() {
